Every Slack post action gets the same custom description, whatever it is aimed at. A list with two Slack actions, one posting to a channel and one sending to a user, shows two identical descriptions, so users cannot tell them apart without opening each form. The description should name the kind of target that is currently selected, using the same label the form shows for that target's picker. When no target type is chosen yet, the description should stay exactly as it is today. The form's fields and their visibility must not change.

Today getCustomDescription takes the settings but ignores them. It returns the string resource action_slack_post_custom_description unchanged, so every instance of this action reads the same. The settings already hold what would tell instances apart: the type field, read through settings.getSlackType().getValue().value as an Equatable.ScalarValue whose value is one of the SLACK_TYPE constants. The visibility task in getFieldWrappers reads that value on each run to decide which pickers to show.

The main question is what text names the target. A new string resource per type would be the cleanest, but those live outside this class, and I want the change to stay in this class. The form already has localized labels for its pickers: action_slack_post_channels_label on the channel picker and, deliberately, on the group picker too, and action_slack_post_users_label on the users picker. Reusing those keeps the description consistent with what the user sees in the form and keeps it translated. Channel and group therefore read the same in the description, just as their pickers do. I accept that, because inventing a distinction in the description that the form itself does not make would be odd.

To avoid two copies of each label lookup, I move the two getString calls into small private static helpers, channelsLabel and usersLabel. The wrapper constructors call them, and so does the description. The labels the form passes to SlackFieldWrapper, SlackGroupFieldWrapper and SlackUsersFieldWrapper stay the same strings, so the form looks as before.

Reading the type also moves into a helper, currentType, which returns the raw ScalarValue exactly as the task used to read it inline. I keep it returning the ScalarValue rather than unwrapping to the enum. The task treats a null ScalarValue differently from a non-null one whose inner value matches no branch. The first hides all five dependent fields. The second still shows the message and leaves the other four as they were. Unwrapping to a nullable enum would merge those two cases and quietly change visibility. With the ScalarValue kept, the task body is untouched apart from the one line that fetches it, and its comment about reading the type fresh on each run stays true.

Mapping a type to a label happens in targetLabel. A null ScalarValue gives null. CHANNEL or GROUP gives the channels label, USER gives the users label, and anything else gives null. getCustomDescription then returns the plain resource text when the label is null. Otherwise it appends the label in parentheses after a space. Returning the base text in the null case means actions saved before a type was picked, and any unexpected type value, look exactly as they do now.

Take two examples. A settings object whose type is not chosen yet gives a null ScalarValue. Today getCustomDescription returns the custom description resource, and with the new lines it returns that same resource text, because targetLabel yields null. A settings object with USER selected today also returns only the resource text. With the new lines it returns that text, then " (", then whatever the users label resource holds, then ")". A CHANNEL or GROUP selection gives the same shape with the channels label instead.

The parentheses and the space are fixed punctuation rather than a localized format string. That is a small compromise. It avoids a new resource, and the label inside them is still localized. If translators later need a different arrangement, this is the one place to swap in a format resource.

Edge cases matter more on the visibility side than on the description. The binding with the constant key "SlackActionWrapper.setupFields" and the initial run of visibilityUpdater stay as they are. The task still reads the type through settings on each run, so every visibility decision matches today's for every input. getCustomDescription is probably called whenever an action is listed, probably after the form has written back to the settings, so the description should follow the latest selection without extra wiring. That still has to be checked against the list code, but nothing here depends on it beyond reading settings on each call.

The new methods are private and static, and the public signatures stay the same. getFieldWrappers still returns the same six wrappers in the same order with the same labels and the same Notice. Only the text returned by getCustomDescription differs, and only when a known type is selected. That difference is what the task asks for.

A test should pin down four outputs of getCustomDescription. A null type returns the bare resource string. CHANNEL and GROUP each return the resource string plus the channels label in parentheses. USER returns it plus the users label. A second check should confirm that the field wrappers still carry the channels label on both the channel and group pickers and the users label on the users picker, with visibility after the initial run unchanged for each type.

@@ -70,7 +70,15 @@
 
     @Override
     public String getCustomDescription(SlackActionSettings settings) {
-        return Android.getInstance().getApplication().getString(R.string.action_slack_post_custom_description);
+        String description = Android.getInstance().getApplication().getString(R.string.action_slack_post_custom_description);
+        // Names the chosen target with the same label its picker carries in the form, so Slack
+        // actions aimed at different target types can be told apart. Without a known type the
+        // description is the plain resource text.
+        String label = targetLabel(currentType(settings));
+        if (label == null) {
+            return description;
+        }
+        return description + " (" + label + ")";
     }
 
     @Override
@@ -103,11 +111,12 @@
         // The type selector gets neither label nor notice. The visibility task below never touches
         // it, so its visibility is left to the wrapper itself.
         final SlackTypeFieldWrapper slackTypeWrapper = new SlackTypeFieldWrapper(settings.getSlackType(), null, null);
-        final SlackFieldWrapper channelWrapper = new SlackFieldWrapper(settings.getSlackChannel(), Android.getInstance().getApplication().getString(R.string.action_slack_post_channels_label), null);
-        // The group picker uses the same label string as the channel picker. The task below leaves
-        // at most one of the two visible at a time.
-        final SlackGroupFieldWrapper groupWrapper = new SlackGroupFieldWrapper(settings.getSlackGroup(), Android.getInstance().getApplication().getString(R.string.action_slack_post_channels_label), null);
-        final SlackUsersFieldWrapper usersWrapper = new SlackUsersFieldWrapper(settings.getSlackUser(), Android.getInstance().getApplication().getString(R.string.action_slack_post_users_label), null);
+        final SlackFieldWrapper channelWrapper = new SlackFieldWrapper(settings.getSlackChannel(), channelsLabel(), null);
+        // The group picker uses the same label string as the channel picker, and so does the
+        // custom description for both types. The task below leaves at most one of the two
+        // pickers visible at a time.
+        final SlackGroupFieldWrapper groupWrapper = new SlackGroupFieldWrapper(settings.getSlackGroup(), channelsLabel(), null);
+        final SlackUsersFieldWrapper usersWrapper = new SlackUsersFieldWrapper(settings.getSlackUser(), usersLabel(), null);
         // Only this wrapper carries a Notice, and its title and body are literal English strings
         // rather than string resources.
         final BooleanFieldWrapper fromBotWrapper = new BooleanFieldWrapper(settings.getSlackFlag(), Android.getInstance().getApplication().getString(R.string.action_slack_post_from_bot_label), new Notice("From Bot", "Enable this option and the messages will be sent from pushlybot instead of you."));
@@ -120,7 +129,7 @@
                 // The wrappers and settings are captured as finals so this anonymous task can
                 // reach them. The type is read fresh on each run, so every run works from the
                 // current selection.
-                Equatable.ScalarValue<SlackTypeField.SLACK_TYPE> type = settings.getSlackType().getValue().value;
+                Equatable.ScalarValue<SlackTypeField.SLACK_TYPE> type = currentType(settings);
                 // A null selection hides all five dependent fields, the message included, so
                 // nothing can be filled in before a target is chosen.
                 if (type != null) {
@@ -209,4 +218,33 @@
         return 900;
     }
 
+    // Reads the current selection of the type field as it is stored, so callers can tell an unset
+    // type (null) apart from a set value that matches none of the known types.
+    private static Equatable.ScalarValue<SlackTypeField.SLACK_TYPE> currentType(SlackActionSettings settings) {
+        return settings.getSlackType().getValue().value;
+    }
+
+    // Picks the picker label for a target type. Channels and groups share the channels label, as
+    // their pickers do in the form, and users get the users label. An unset or unknown type gives
+    // null.
+    private static String targetLabel(Equatable.ScalarValue<SlackTypeField.SLACK_TYPE> type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.value == SlackTypeField.SLACK_TYPE.CHANNEL || type.value == SlackTypeField.SLACK_TYPE.GROUP) {
+            return channelsLabel();
+        } else if (type.value == SlackTypeField.SLACK_TYPE.USER) {
+            return usersLabel();
+        }
+        return null;
+    }
+
+    private static String channelsLabel() {
+        return Android.getInstance().getApplication().getString(R.string.action_slack_post_channels_label);
+    }
+
+    private static String usersLabel() {
+        return Android.getInstance().getApplication().getString(R.string.action_slack_post_users_label);
+    }
+
 }
